Make the quotes page cope with symbol lists that are not all new and distinct. Today, setting the symbols again blanks every column to "--" until a fresh quote comes in, even for symbols that were already on the page. A symbol listed twice only ever fills its first column, and an empty or null symbol shows as a nameless, tappable column. Symbols that stay on the page should keep their latest quote wherever they move, repeated symbols should all update, and blank ones should leave their column empty. Placeholders should always use the neutral colour of an unchanged quote, not the previous quote's red or green.

The page has three slots, and each slot is meant to show the latest quote of the symbol at the same index. The code holds to that only when the list is entirely new and every symbol in it is present and distinct. Other lists leave a slot blank or wrongly coloured, and nothing later puts it right unless the right quote happens to arrive.

The first gap is in setQuotes. It copies the list, then sets all three entries of quotes to null and redraws. The comment there gives the reason: the old quotes belong to the old symbols. That is true of a symbol that has left the page, but not of one that is still on it. The quote being thrown away is exactly the one the slot needs.

Take a page showing sh000001, sz399001 and sz399006, each with a quote, and call setQuotes with the same three symbols. Under the present lines all three columns fall back to the raw symbol and "--", and each stays that way until another event for its symbol arrives. When quotes come rarely, which is probably the case outside trading hours, that can take a long time. Under the new lines all three keep their quotes and the redraw shows the same figures as before.

The pager adapter hands each page a slice of at most three symbols from one longer list, so any change to that list can move symbols around inside a slice. For that reason I do not want to settle for comparing the old list with the new one and returning early when they are equal. That would cover the identical case and still blank two good quotes when only the third symbol changes, or when two symbols swap places.

Instead I look up a kept quote for each new slot by the quote's own quoteId. The lookup has to finish for all three slots before any of them is overwritten. If sh000001 and sz399001 swap and I write in place, slot 0 takes the sz399001 quote and the sh000001 quote is gone before slot 1 asks for it. So the results go into a temporary array, which is then copied over quotes.

A symbol that moves from one page to another still starts with placeholders, because each fragment only searches its own stored quotes. Sharing quotes between pages would need some common store above the fragment. That is a larger design question than this one, and the page can do its own job properly without it.

The second gap is in onNewQuote, which uses symbols.indexOf to find the slot. indexOf returns the first match only. With sh000001, sz399001, sh000001 a quote for sh000001 always goes to index 0, so the third column reads "--" for as long as the page lives. A loop over the slots that stores the quote wherever the symbol matches fills both columns. A quote whose symbol is not on the page still matches nothing and is dropped, and the loop bound keeps the guard against a list longer than three.

Dropping the duplicates from the list in setQuotes would be the other way out, but it shifts the later symbols into different slots and contradicts what the caller asked for. It would also separate the list from the column numbers. The click listener reads the symbol from the same list by the tapped section's tag, so the list has to stay positional and keep every entry as it was passed.

The same point decides how to treat a null or empty entry. At present visibility depends only on i being less than symbols.size(), so an empty string gives a visible column with no name and three "--" texts, and a tap on it would hand an empty symbol to the detail page. I leave the entry in the list and treat its slot as having no symbol. It then becomes INVISIBLE like the unused third column of a two-symbol page, keeps its width, and gets no taps.

All three places need the same answer to the question of which symbol a slot holds, so that goes into one small method, symbolAt, which returns null past the end of the list or for a blank entry. setQuotes, onNewQuote and bindSections all ask it, so they cannot disagree about whether a slot is in use. I compare as symbol.equals(quote.quoteId) after the null check, so a quote without an id simply does not match.

The last gap shows up when a slot really does change to a symbol with no quote yet. The placeholder branch of bindSections sets the four texts and continues before any setTextColor call. If the slot last showed a rising quote, its colour is 0xFFF22121, and the new symbol's "--" is drawn in that red as if it meant something. After a falling quote it is green in the same way.

With the new lines the placeholders get 0xFF333333, the colour already used for a change of zero. The layout may give these texts some other starting colour, and in that case a page that has never had a quote will look slightly different; that has to be checked against the layout. I accept it, because one fixed colour for placeholders is easier to reason about than remembering what each view started with. To stop the two branches drifting apart again, both go through one method, bindSection, that takes the texts and the colour together. What a present quote shows does not change: the same formatting calls with the same arguments, and the same choice of colour by the sign of upDrop.

Some comments stop being true and have to follow. The header says a quote goes into the slot of its symbol's index, the description of symbols says the same, and the one on quotes names onNewQuote as the only writer. The note in setQuotes about every slot falling back to placeholders goes as well. The signature of setQuotes and the package-visible symbols field stay as they are, so the adapter and the click listener need no change.

Tests need a fragment with its view created, since the stored quotes are private and only the texts show them. They should pin down that setting the same list again keeps the figures, that swapping two symbols swaps their quotes, and that replacing one symbol resets only that column. They should also cover one quote filling both columns of a repeated symbol, a blank middle entry leaving the second column INVISIBLE while the third still updates, and "--" being neutral after a red quote.

@@ -1,15 +1,17 @@
 /*
  * Shows up to three quotes in one row and keeps them current. setQuotes fixes which symbols the
- * page shows, and onNewQuote stores each matching quote from the bus in the slot of its symbol's
- * index. A one-second timer, running between onResume and onPause, redraws every slot from those
- * stored quotes. Only bindSections writes to the section views, and it skips null sections, so
- * setQuotes may be called before the view exists or after it is gone.
+ * page shows and keeps the quotes of symbols that stay on it, and onNewQuote stores each matching
+ * quote from the bus in every slot that holds its symbol. A one-second timer, running between
+ * onResume and onPause, redraws every slot from those stored quotes. Only bindSections, through
+ * bindSection, writes to the section views, and it skips null sections, so setQuotes may be called
+ * before the view exists or after it is gone.
  */
 package com.sina.lcs.aquote.home.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +50,22 @@
     private static final int SECTIONS = 3;
 
     /**
-     * Symbols in slot order: the index of a quoteId in this list is the slot its quote goes to.
+     * Text color of a quote without change, also used for the placeholders of a missing quote.
+     */
+    private static final int COLOR_UNCHANGED = 0xFF333333;
+
+    /**
+     * Symbols in slot order: the entry at an index is the symbol of that slot. A symbol listed
+     * twice fills both of its slots, and a null or empty entry leaves its slot empty; symbolAt
+     * reads the list that way. Blank entries stay in the list so that the others keep their slots.
      * setQuotes replaces it with a copy, so later changes to the caller's list don't move slots.
      */
     List<String> symbols = new ArrayList<>();
     /** position of this page's first symbol among all the header's symbols */
     private int offset;
     /**
-     * Latest quote per slot, written by onNewQuote and read on each redraw; a null entry draws
-     * placeholders.
+     * Latest quote per slot, written by onNewQuote, rearranged by setQuotes when the symbols
+     * change and read on each redraw; a null entry draws placeholders.
      */
     private final AQuote[] quotes = new AQuote[SECTIONS];
     /**
@@ -71,15 +80,18 @@
 
     /**
      * The symbols of this page and the position of the first among all of the header's symbols.
+     * A symbol that was on the page before keeps its latest quote, even in another slot.
      */
     public void setQuotes(List<String> symbols, int offset) {
         this.symbols = new ArrayList<>(symbols);
         this.offset = offset;
-        // The old quotes belong to the old symbols, so each slot shows placeholders until a quote
-        // of its new symbol arrives.
-        for (int i = 0; i < SECTIONS; i++) {
-            quotes[i] = null;
-        }
+        // All slots are looked up before any is overwritten, since symbols may have swapped slots.
+        // A symbol new to the page finds nothing and shows placeholders until its quote arrives.
+        AQuote[] kept = new AQuote[SECTIONS];
+        for (int i = 0; i < SECTIONS; i++) {
+            kept[i] = findQuote(symbolAt(i));
+        }
+        System.arraycopy(kept, 0, quotes, 0, SECTIONS);
         // Redraws at once if the view exists; before onCreateView every section is null and
         // nothing happens.
         bindSections();
@@ -140,14 +152,44 @@
         if (quote == null) {
             return;
         }
-        // A quoteId missing from this page's symbols gives -1 and is dropped, so each page keeps
-        // only its own quotes out of the shared event stream.
-        int index = symbols.indexOf(quote.quoteId);
-        // The upper bound guards a symbols list longer than three.
-        if (index >= 0 && index < SECTIONS) {
-            // Only stored here; the view changes on the next tick.
-            quotes[index] = quote;
-        }
+        // A quoteId missing from this page's symbols matches no slot and is dropped, so each page
+        // keeps only its own quotes out of the shared event stream. The loop goes on after a match
+        // because the same symbol may be in more than one slot.
+        for (int i = 0; i < SECTIONS; i++) {
+            String symbol = symbolAt(i);
+            if (symbol != null && symbol.equals(quote.quoteId)) {
+                // Only stored here; the view changes on the next tick.
+                quotes[i] = quote;
+            }
+        }
+    }
+
+    /**
+     * The symbol of a slot, or null if the list ends before it or has a blank entry there.
+     */
+    @Nullable
+    private String symbolAt(int slot) {
+        if (slot >= symbols.size()) {
+            return null;
+        }
+        String symbol = symbols.get(slot);
+        return TextUtils.isEmpty(symbol) ? null : symbol;
+    }
+
+    /**
+     * The stored quote of a symbol, whichever slot it is in, or null if there is none.
+     */
+    @Nullable
+    private AQuote findQuote(@Nullable String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        for (AQuote quote : quotes) {
+            if (quote != null && symbol.equals(quote.quoteId)) {
+                return quote;
+            }
+        }
+        return null;
     }
 
     private void refreshDataTask() {
@@ -184,33 +226,44 @@
                 continue;
             }
             // INVISIBLE rather than GONE keeps an empty column's weight, so a page with two
-            // symbols still lays them out in thirds.
-            section.setVisibility(i < symbols.size() ? View.VISIBLE : View.INVISIBLE);
+            // symbols still lays them out in thirds. A blank symbol hides its column the same way,
+            // which also keeps it from being tapped.
+            String symbol = symbolAt(i);
+            section.setVisibility(symbol != null ? View.VISIBLE : View.INVISIBLE);
             AQuote quote = quotes[i];
-            TextView nameText = section.findViewById(R.id.tv_category_name);
-            TextView priceText = section.findViewById(R.id.tv_category_price);
-            TextView floatText = section.findViewById(R.id.tv_category_price_float);
-            TextView percentText = section.findViewById(R.id.tv_category_price_float_percent);
             if (quote == null) {
                 // With no quote yet, the raw symbol stands in as the name; a slot without a symbol
                 // gets an empty name.
-                nameText.setText(i < symbols.size() ? symbols.get(i) : "");
-                priceText.setText("--");
-                floatText.setText("--");
-                percentText.setText("--");
+                bindSection(section, symbol != null ? symbol : "", "--", "--", "--", COLOR_UNCHANGED);
                 continue;
             }
             double upDrop = QuoteCalculator.computeUpdrop(quote);
-            nameText.setText(quote.quoteName);
-            priceText.setText(QuoteUtil.formatWithDefault(quote.LsPri, quote.decimalDigits));
-            floatText.setText(quote.LsPri == 0 ? QuoteUtil.formatWithDefault(upDrop, quote.decimalDigits) : QuoteUtil.formatWithPre(upDrop, quote.decimalDigits));
-            percentText.setText(QuoteCalculator.computeUpdropPercent(quote));
             // The color follows the sign of the change, with one color each for positive, negative
-            // and zero, and the price, change and percent all share it.
-            int color = upDrop > 0 ? 0xFFF22121 : (upDrop < 0 ? 0xFF00A13E : 0xFF333333);
-            priceText.setTextColor(color);
-            floatText.setTextColor(color);
-            percentText.setTextColor(color);
-        }
+            // and zero.
+            int color = upDrop > 0 ? 0xFFF22121 : (upDrop < 0 ? 0xFF00A13E : COLOR_UNCHANGED);
+            bindSection(section, quote.quoteName,
+                    QuoteUtil.formatWithDefault(quote.LsPri, quote.decimalDigits),
+                    quote.LsPri == 0 ? QuoteUtil.formatWithDefault(upDrop, quote.decimalDigits) : QuoteUtil.formatWithPre(upDrop, quote.decimalDigits),
+                    QuoteCalculator.computeUpdropPercent(quote), color);
+        }
+    }
+
+    /**
+     * Writes one section. The price, change and percent share the color, which is set on every
+     * call so that a slot never keeps the color of the quote it showed before.
+     */
+    private void bindSection(View section, CharSequence name, CharSequence price,
+                             CharSequence change, CharSequence percent, int color) {
+        TextView nameText = section.findViewById(R.id.tv_category_name);
+        TextView priceText = section.findViewById(R.id.tv_category_price);
+        TextView floatText = section.findViewById(R.id.tv_category_price_float);
+        TextView percentText = section.findViewById(R.id.tv_category_price_float_percent);
+        nameText.setText(name);
+        priceText.setText(price);
+        floatText.setText(change);
+        percentText.setText(percent);
+        priceText.setTextColor(color);
+        floatText.setTextColor(color);
+        percentText.setTextColor(color);
     }
 }
